The settings tests trust their `tap` helper too much. If the preference's row is not found, or no dialog opens, `tap` still returns whatever dialog was opened last. A test that taps the same preference twice can then work through the old dialog and still pass. A missing preference key fails the same silent way.

`tap` should fail plainly when it does not open a fresh, showing dialog for exactly one row. The tests that reopen a dialog should also check that the reopened dialog reflects what is stored now, not what the earlier dialog showed.

`tap` idles the main looper and walks the activity's list adapter. It clicks every row whose item is the given preference, idles again, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: if no row matches, no click happens. The method does not notice this and hands back the latest dialog anyway. That may be null, which gives a `NullPointerException` far from the cause. Worse, it may be a dialog from an earlier tap.

The stale-dialog case matters because several tests tap the same preference more than once. In the theme test, the first dialog is opened with row 1 checked and row 2 is then picked. Suppose the second `tap(theme)` failed to click. It would return that first dialog, and the test would still run `performItemClick(null, 4, 4)` on the old list. The multi-select test opens the favourites dialog three times and reads `favourites.checked` after the second and third opens. Those checks only prove "reopening ticks the stored rows" if a new dialog really opened.

`preference(key)` has the same kind of gap. `findPreference` returns null for an unknown key. A null preference then matches no row in `tap` and falls into the silent path above.

The fix belongs in the helpers, so every test gets it at once. In `preference`, I assert that the lookup is non-null and name the key in the message. In `tap`, I first record the latest dialog before clicking. I count the clicks and require exactly one, which also catches a preference that somehow sits in two rows. After idling, I require the latest dialog to be non-null, not the same object as the one recorded earlier, and showing. Only then do I cast it to `AlertDialog`. For a clear type on the recorded dialog I import `android.app.Dialog`. The comment saying that no match means no click becomes false, so I replace it.

Another option is to let each test compare dialogs itself. That would repeat the same three asserts at every call site, and a future test could easily skip them. A guard inside the helper cannot be forgotten.

With the helper honest, I also sharpen the two places that reopen a dialog, so each fresh dialog is checked for its content. In the theme test, after picking row 2 the stored value is "23551@8078335@16777215@0@". Reopening should check row 2 and no other row. Today the test just clicks row 4 without looking. If it were looking at the stale first dialog, it would see row 1 checked, because that dialog was built for "65516@255@131586@16777208@". I loop over the six rows and assert `i == 2` for the tick, then click row 4 on that same fresh list as before.

In the multi-select test, Cancel is meant to keep the stored string even though row 1 was toggled. The stored string is already checked. What is not checked is that the preference itself forgets the toggle. So I reopen after Cancel and assert that `checked` is back to {true, false, false, false, false, true}, then cancel that dialog too. The comment "Reopening ticks the rows whose values are stored" and the unknown-value case both show that `checked` is probably rebuilt when the dialog opens. If it is, this holds. If the toggle leaked through, the array would show row 1 as true.

The existing checks stay as they are. Every current call site passes a key that exists and gets exactly one new dialog, so the new asserts pass there, and `tap`'s return type is unchanged. The first `tap` in a test starts from no earlier dialog, so the recorded dialog may be null, and `assertNotSame(null, dialog)` is fine there. Cancelling the extra favourites dialog leaves nothing showing before the `setValue` case. Its `tap` then opens a new dialog, as the new guard requires.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -35,22 +36,37 @@
     private final ShardwallSettings activity = Robolectric.setupActivity(ShardwallSettings.class);
 
     private Preference preference(String key) {
-        return activity.findPreference(key);
+        Preference preference = activity.findPreference(key);
+        // A missing key fails here rather than as a silent tap on no row.
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
     }
 
-    /** Taps the preference's row, and returns the dialog it opens. */
+    /** Taps the preference's row, and returns the fresh dialog it opens. */
     private AlertDialog tap(Preference preference) {
         // Idles first so the list view has its rows.
         shadowOf(Looper.getMainLooper()).idle();
+        // Remembers the latest dialog, so a tap that opens nothing cannot hand it back.
+        Dialog before = ShadowDialog.getLatestDialog();
         ListView list = activity.getListView();
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks the row whose adapter item is this preference. If none matches, no click
-            // happens.
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+            // Clicks the row whose adapter item is this preference.
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicks++;
+            }
         }
+        // Exactly one row must hold the preference, or the tap opened nothing.
+        assertEquals("rows holding " + preference.getKey(), 1, clicks);
         // Idles again so the dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be new and showing, not one left from an earlier tap.
+        assertNotNull("no dialog opened for " + preference.getKey(), dialog);
+        assertNotSame("no new dialog opened for " + preference.getKey(), before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private static String stored(Preference preference) {
@@ -82,7 +98,12 @@
         assertEquals("23551@8078335@16777215@0@", stored(theme));
         assertEquals(R.drawable.forest, shadowOf(theme.previewView.getDrawable()).getCreatedFromResId());
 
-        tap(theme).getListView().performItemClick(null, 4, 4);
+        // Reopening ticks the picked row, and only that row.
+        rows = tap(theme).getListView();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i == 2, ((CheckedTextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.check)).isChecked());
+        }
+        rows.performItemClick(null, 4, 4);
         assertEquals("65282@0@0@0@", stored(theme));
         // A preset's preview is a bitmap, not a resource drawable.
         assertTrue(theme.previewView.getDrawable() instanceof BitmapDrawable);
@@ -112,6 +133,10 @@
         // Cancel keeps the stored string even though row 1 was toggled.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("16773632@16711717@16777215@16777208@#sep#255@0@0@0", stored(favourites));
+        // Reopening after Cancel ticks the stored rows again, not the toggled ones.
+        dialog = tap(favourites);
+        assertArrayEquals(new boolean[]{true, false, false, false, false, true}, favourites.checked);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Values that match no entry are ignored when the dialog opens.
         favourites.setValue("nothing#sep#65516@255@131586@16777208@");
